Closing the confirm dialog while its opening animation is still running looks broken. If Yes or No is tapped before the dialog has finished growing in, it first snaps to full size and then shrinks, and the opening keeps stepping underneath. The closing animation should instead shrink back from wherever the dialog currently is, and take no frames that have nothing left to undo. A dialog closed before it was ever drawn should not flash on screen. The scene should be resumed only once when the dialog finishes. A fully opened dialog should close exactly as it does now.

The dialog animates with two seven-entry tables. `scaleSteps` runs from 0.1 to 1.0 and `offsetSteps` runs from 150 to 0. On each draw the opening block applies the entry at `scaleIndex` and `offsetIndex` and advances both. That block is gated by `frameCount <= scaleSteps.length || frameCount <= offsetSteps.length`. The closing block is separate and runs whenever `closing` is true. It counts `scaleRemaining` and `offsetRemaining` down from 7 and applies `scaleSteps[scaleRemaining - 1]` and `offsetSteps[offsetRemaining - 1]`. When both counters reach zero it sets `active` to false and calls `scene.resume()`.

The weakness is that the closing countdown always starts at the end of the tables, whatever the opening has actually shown. Suppose closing becomes true after frame 3 has drawn the dialog at scale 0.4 and offset 100. On frame 4 the opening block still runs and sets 0.55 and 75. The closing block then overrides it with `scaleSteps[6]`, which is 1.0 with offset 0. The half-grown dialog jumps to full size and centred, then shrinks through 0.85, 0.7 and so on. It ends after seven closing frames, on frame 10. The existing comment admits that the closing values "win" during the opening, but it treats this as harmless, and on screen it is not. The opening also keeps stepping underneath on frames 5 to 7. Those values are always overwritten, so that work is wasted.

There is a second, smaller fault in the same block. Once both counters are zero, the final condition stays true on every later draw, so each further draw sets `active` to false again and calls `scene.resume()` again. GameContext relies on `isActive()` to decide whether it may build a new dialog, so `active` itself is fine. Still, resuming the scene once per draw is not what the finish step means. Drawing probably stops once the group is inactive, but the class should not depend on that.

My fix makes the closing animation a reversal of what was actually shown. Opening steps are only taken while `closing` is false. That replaces the `frameCount` comparison, which only repeated what the index guards already ensure. When closing starts, `scaleRemaining` and `offsetRemaining` are clamped to `scaleIndex` and `offsetIndex`. From then on the existing countdown walks back over exactly the entries the opening applied. `scaleIndex` no longer moves once closing is true, so the clamp only has an effect on the first closing frame. Doing it on every closing frame is harmless and avoids a separate "closing started" flag.

I considered having closing decrement `scaleIndex` and `offsetIndex` directly and dropping the two countdown fields. That would be tidier. However, these fields are package-private, and sibling classes in this package, such as the listener and the background, hold a reference to the dialog. Keeping every field and only changing how its value is derived is the safer choice. `frameCount` also stays and keeps counting drawn frames, even though the opening no longer tests it.

For a fully opened dialog the behaviour is unchanged. After seven opening frames both indices are 7, so the clamp leaves the counters at 7. The closing frames then show 1.0/0, 0.85/25, down to 0.1/150, and finish on the seventh closing frame, as before. The opening block already did nothing after frame 7 in the present code, and with `closing` true it now does nothing either.

Taking the example of closing after frame 3 under the new lines: on frame 4 the opening is skipped and the counters clamp to 3. The dialog shows `scaleSteps[2]` and `offsetSteps[2]`, which is 0.4 and 100, its current state. Frame 5 shows 0.25 and 125. Frame 6 shows 0.1 and 150, then finishes. That is three closing frames instead of seven, and there is no jump. The first closing frame repeats the state already on screen. That matches how the full-opening case has always behaved, so the pacing stays consistent.

One edge case needs its own handling: closing becomes true before the first draw. Then `scaleIndex` and `offsetIndex` are both 0, the clamp brings the counters to 0, and nothing is left to play back. Falling through would call `super.draw` with a scale that this class never set, which is probably the group's unscaled state. The dialog would flash at full size for one frame. In that case I finish immediately and return without drawing the group. This early check can only fire on entry to the closing block. During a normal countdown the counters reach zero only on the step that also finishes the dialog, and after that the block is no longer entered.

To make finishing happen once, the closing block is guarded by `closing && active`. The two lines that clear `active` and resume the scene move into a small private method. Both the normal end and the nothing-to-undo case call it. Because it is only reached while `active` is still true, `scene.resume()` runs once per dialog. Later draws, if any, skip both blocks and simply repaint the last closing state through `super.draw`. `onHide` is untouched and still re-enables input.

The comments need to follow. The class header says the same steps play in reverse, which is no longer quite right, since only the steps already shown play back. The draw comment about frames 1 to 7 holds only for an undisturbed opening. The closing comment that says the closing values win during the opening becomes false and has to go. I also note on the index and countdown fields what they now mean, because the clamp ties them together.

The tables and their seven-entry length do not change. Button ids, positions, the listener and the constructor's pausing of the scene are outside this fix. Callers see the same `isActive()` contract. The dialog becomes inactive after its closing animation, only sooner when it was closed early.

A test should draw the dialog three times, set `closing`, and draw again. It should check that the scale goes 0.4, 0.25, 0.1 and that `isActive()` turns false on the third closing draw. A second case draws seven frames, closes, and checks the full 1.0 to 0.1 sequence over seven draws. A third sets `closing` before any draw and checks that the first draw makes the dialog inactive without drawing the group. A resume counter on the scene should read 1 after several extra draws.

@@ -2,8 +2,9 @@
  * Modal yes/no dialog that pauses the scene. The constructor stacks a background, a No button (id
  * 0), a Yes button (id 1) and the text into this group, then turns off the scene's input and
  * pauses it. Each draw steps a grow-and-slide-in animation over the first seven frames. Once
- * closing is true, the same steps play in reverse, and the last one marks the group inactive and
- * resumes the scene; onHide turns input back on.
+ * closing is true, the opening stops and the steps already shown play in reverse, starting from
+ * the current size and position; the last one marks the group inactive and resumes the scene,
+ * exactly once. onHide turns input back on.
  */
 package com.cylavo.dartNinja;
 
@@ -69,21 +70,24 @@
 
 	static final float[] offsetSteps = {150F, 125F, 100F, 75F, 50F, 25F, 0F};
 	
+	// Number of opening steps shown so far; the last one shown is at index - 1.
 	int scaleIndex;
 	int offsetIndex;
+	// Closing steps still to show. Clamped to the opening position when closing starts, so a
+	// dialog closed before it is fully open only walks back over the steps it actually showed.
 	int scaleRemaining = scaleSteps.length;
 	int offsetRemaining = offsetSteps.length;
 	int frameCount = 0;
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Both tables hold seven entries, so the opening runs on frames 1 to 7; frame 3, for
-		// example, sets scale 0.4 and offset 100.
+		// Both tables hold seven entries, so an undisturbed opening runs on frames 1 to 7; frame 3,
+		// for example, sets scale 0.4 and offset 100. Once closing is true no further opening step
+		// is taken.
 		frameCount++;
 		
-		// opening animation
-		if((frameCount <= scaleSteps.length)
-				|| (frameCount <= offsetSteps.length)) {
+		// opening animation, only while the dialog is not closing
+		if(!closing) {
 			if(scaleIndex < scaleSteps.length) {
 				super.setScale(scaleSteps[scaleIndex], scaleSteps[scaleIndex]);
 				scaleIndex++;
@@ -94,11 +98,24 @@
 			}
 		}
 		
-		// closing animation, played backwards
-		if(closing) {
-			// This runs after the opening block, so if closing becomes true during the opening its
-			// values win. Counting down from 7, the seventh closing frame sets scale 0.1 and
-			// offset 150 and then ends the dialog.
+		// closing animation, played backwards from the last opening step shown
+		if(closing && active) {
+			// Start from where the opening got to instead of from the end of the tables, so a
+			// dialog closed half-open does not first jump to full size. From a full opening the
+			// countdown starts at 7 and the seventh closing frame sets scale 0.1 and offset 150
+			// and then ends the dialog.
+			if(scaleRemaining > scaleIndex) {
+				scaleRemaining = scaleIndex;
+			}
+			if(offsetRemaining > offsetIndex) {
+				offsetRemaining = offsetIndex;
+			}
+			if(scaleRemaining == 0 && offsetRemaining == 0) {
+				// Closed before the first opening step was drawn: nothing to play back, and
+				// nothing should flash on screen at its unscaled size.
+				finishClosing();
+				return;
+			}
 			if(scaleRemaining > 0) {
 				super.setScale(scaleSteps[scaleRemaining - 1], scaleSteps[scaleRemaining - 1]);
 				scaleRemaining--;
@@ -109,12 +126,20 @@
 			}
 			
 			if(scaleRemaining == 0 && offsetRemaining == 0) {
-				active = false;
-				scene.resume();
+				finishClosing();
 			}
 		}
 		
 		super.draw(canvas);
+	}
+
+	/**
+	 * Ends the dialog: marks the group inactive and resumes the scene. Only reached while active
+	 * is still true, so the scene is resumed once per dialog.
+	 */
+	private void finishClosing() {
+		active = false;
+		scene.resume();
 	}
 
 	@Override
